The second subtitles test promises that turning subtitles off hides the language choice, but it never turns the switch off. Its only visibility check is on a freshly opened screen, and that check would pass even if the switch had no effect on the buttons at all. Both tests also assume the preferences start empty, whatever ran before them. The tests should show that switching subtitles on reveals every language button and switching off hides them again. They should show that the off state and the chosen language survive reopening the screen. They should also start from empty preferences every time.

Today `englishIsTheLanguageUntilOneIsChosenAndOffHidesTheChoice` opens the screen and checks that the language reads as "EN" and that `english_button` is selected. It then asserts that `english_button` is INVISIBLE, clicks `chinese_button` and checks that "CH" is stored and English lost its selection. The "off hides the choice" half of the name rests entirely on that one INVISIBLE check on a brand-new screen. A freshly inflated layout whose buttons default to invisible gives the same result, whether or not the binder ties their visibility to the switch. So the claim the test makes is never really exercised. That is the bug: the test passes for reasons other than the behaviour it names.

The first test has a matching gap on the "on" side. It calls `setChecked(true)` on the switch, clicks Malay, reopens, and checks only that `chinese_button` is VISIBLE on the second screen. Nothing checks that the buttons appear on the screen where the switch was flipped. Nothing checks the English and Malay buttons' visibility at all. After reopening it checks that Malay is selected and English is not, but says nothing about Chinese.

There is also a hidden ordering assumption. The "nothing stored" comment and the `assertEquals("EN", ...)` in the second test depend on the shared preferences being empty. `prefs()` reassigns the static `AppPreferences.prefs` to the application's preferences but never empties them. Robolectric probably gives each test a fresh application and storage. Even so, the test should not rest on that when one extra line makes the starting state explicit. I clear the preferences in `prefs()` with `commit()` so the clear has finished before any screen binds. I also mend the class comment, which describes what `prefs()` does.

For the visibility checks I want one small helper that asserts the same visibility on all three language buttons. Repeating three `assertEquals` lines in six places would bury the intent. Checking only one button, as both tests do now, would miss a binder that toggles some buttons but not others. The helper takes the view and the expected visibility constant and uses only `findViewById` and `getVisibility`, as the tests already do.

In the first test, right after `setChecked(true)`, I assert all three buttons are VISIBLE on the same screen. This shows the switch's listener reveals the choice immediately, not only on the next bind. After reopening, the single Chinese visibility check becomes the helper call with VISIBLE, which still covers Chinese and adds English and Malay. I also assert `chinese_button` is not selected, so the reopened screen shows exactly one chosen language. No existing assertion is dropped or loosened.

In the second test I replace the lone English INVISIBLE check with an assertion that the switch starts unchecked, plus the helper call with INVISIBLE. That covers what the old line covered and makes "off" an observed fact instead of an assumption. After the Chinese click I take the switch and turn it on, expecting VISIBLE. Then I turn it off again on the same screen, expecting INVISIBLE. That transition, on to off, is the one the test name talks about. It would fail if the buttons simply stayed however the layout left them.

Then I reopen the screen. The switch should read as unchecked, the buttons should be INVISIBLE, `chinese_button` should be selected and `english_button` should not. I also assert that `AppPreferences.getSubtitleLanguage()` still returns "CH" after switching off. Turning subtitles off is a separate setting from the language, so hiding the choice should not throw the stored language away. Both tests together then show that both values, on/off and language, are written and read back in either state.

One edge case is whether `setChecked` fires the binder's listener. On a `Switch` the checked-change listener runs whenever the state actually changes. So `setChecked(true)` followed by `setChecked(false)` produces two callbacks. The first test already relies on this when it expects the reopened switch to be checked. Another edge case is the `setChecked(true)` right after a fresh open: the clear in `prefs()` guarantees the switch starts off, so that call really is a change and the listener runs.

As an example, take the second test under the present lines, with a binder that never changes visibility and a layout whose buttons start INVISIBLE. The test passes: "EN", selected, INVISIBLE, "CH", English unselected. Under the new lines the same binder fails at the first helper call after `setChecked(true)`, because English reports INVISIBLE where VISIBLE is expected. With a correct binder, the sequence gives INVISIBLE on the fresh screen, VISIBLE after on and INVISIBLE after off. The reopened screen then has an unchecked switch, INVISIBLE buttons and Chinese selected. In the first test, a binder that only revealed Chinese would pass today and now fails on English's visibility.

The names of both tests stay as they are. Nothing outside this class depends on them, and the second name now describes what the test does. The comment above the fresh-screen assertions still holds: English selected, switch off, buttons INVISIBLE.

@@ -2,7 +2,7 @@
  * Checks the subtitles settings screen by inflating its layout and binding it through
  * SubtitlesSettingsFragment.binder, without running the fragment. Every test works on
  * AppPreferences.prefs, which prefs() points at the Robolectric application's shared preferences
- * before any screen is opened. openScreen() is then called a second time to show that a fresh
+ * and empties before any screen is opened. openScreen() is then called a second time to show that a fresh
  * binding reads back what the first one stored.
  */
 package app.ui;
@@ -43,6 +43,9 @@
         // The binder and getSubtitleLanguage read through this static field, so it must be
         // assigned before openScreen is called.
         AppPreferences.prefs = app.getSharedPreferences(AppPreferences.PREFS_NAME, Context.MODE_PRIVATE);
+        // Every test starts from empty preferences, so "nothing stored" does not depend on what
+        // ran before; commit() finishes the clear before any screen binds.
+        AppPreferences.prefs.edit().clear().commit();
         // Wraps the application context in Theme_AppCompat so the theme attributes the layout uses
         // can resolve during inflation.
         context = new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat);
@@ -56,10 +59,19 @@
         return view;
     }
 
+    /** Asserts that every language button on the screen has the given visibility. */
+    private static void assertLanguageButtons(View view, int visibility) {
+        assertEquals(visibility, view.findViewById(R.id.english_button).getVisibility());
+        assertEquals(visibility, view.findViewById(R.id.chinese_button).getVisibility());
+        assertEquals(visibility, view.findViewById(R.id.malay_button).getVisibility());
+    }
+
     @Test
     public void chosenLanguageIsStoredAndShownSelectedNextTime() {
         View view = openScreen();
         ((Switch) view.findViewById(R.id.subtitles_switch)).setChecked(true);
+        // Switching on reveals the whole choice on the same screen, not only after a new bind.
+        assertLanguageButtons(view, View.VISIBLE);
         view.findViewById(R.id.malay_button).performClick();
 
         // The click alone stores the code "MA"; no separate save step is run before it is read.
@@ -68,7 +80,8 @@
         assertTrue(((Switch) again.findViewById(R.id.subtitles_switch)).isChecked());
         assertTrue(again.findViewById(R.id.malay_button).isSelected());
         assertFalse(again.findViewById(R.id.english_button).isSelected());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.chinese_button).getVisibility());
+        assertFalse(again.findViewById(R.id.chinese_button).isSelected());
+        assertLanguageButtons(again, View.VISIBLE);
     }
 
     @Test
@@ -79,11 +92,28 @@
         // the switch is off on a fresh screen, hence INVISIBLE.
         assertEquals("EN", AppPreferences.getSubtitleLanguage());
         assertTrue(view.findViewById(R.id.english_button).isSelected());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.english_button).getVisibility());
+        assertFalse(((Switch) view.findViewById(R.id.subtitles_switch)).isChecked());
+        assertLanguageButtons(view, View.INVISIBLE);
         // Choosing another language moves the selection: chinese_button stores "CH" and
         // english_button loses its selected state.
         view.findViewById(R.id.chinese_button).performClick();
         assertEquals("CH", AppPreferences.getSubtitleLanguage());
         assertFalse(((Button) view.findViewById(R.id.english_button)).isSelected());
+
+        // Turning subtitles on shows the choice, and turning them off again hides it, without
+        // losing the language that was chosen.
+        Switch toggle = (Switch) view.findViewById(R.id.subtitles_switch);
+        toggle.setChecked(true);
+        assertLanguageButtons(view, View.VISIBLE);
+        toggle.setChecked(false);
+        assertLanguageButtons(view, View.INVISIBLE);
+        assertEquals("CH", AppPreferences.getSubtitleLanguage());
+
+        // A fresh binding reads back both the off state and the chosen language.
+        View again = openScreen();
+        assertFalse(((Switch) again.findViewById(R.id.subtitles_switch)).isChecked());
+        assertLanguageButtons(again, View.INVISIBLE);
+        assertTrue(again.findViewById(R.id.chinese_button).isSelected());
+        assertFalse(again.findViewById(R.id.english_button).isSelected());
     }
 }
